This callback picks its behaviour from a bare integer. Readers have to keep the mapping in their heads: 3 means prefixed primitive, 4 means GCM cipher, 11 means cursor check, 16 means decoder release. The magic numbers are repeated across four switch statements and their comments. The crypto dispatch in `k` also holds three long, unrelated key-to-cipher conversions inline, which makes it hard to review.

Wanted: every mode value gets a meaningful name that callers and readers can use, and each crypto conversion becomes a separate readable unit. Every mode, result and exception must behave exactly as it does today.

The class carries a `public final int mode`, and four methods switch on it: `apply`, `construct`, `invoke` and `k`. The case labels are plain literals: 2 and 11 in `apply`, 8 in `construct`, 14, 15 and 16 in `invoke`, and 3 and 4 in `k`. The only place the meaning of these numbers is written down is the prose comments above each switch, which say things like "Mode 8 yields a new empty TreeSet" or "Mode 3 wraps a primitive with an output prefix". The field's own Javadoc only names the four methods that read it and says that unlisted values fall to a default branch. It gives no hint which values are listed anywhere.

That is the awkwardness I want to remove. Someone constructing a `MultiModeCallback` has to look up the numbers, and so does anyone reading a switch. Each value is meaningful in exactly one method, because 3 only matters to `k` and 11 only to `apply`, yet nothing in the code ties a number to its method. The natural fix the code suggests is to give each listed value a named, compile-time constant. Each switch then reads as a list of named behaviours, and the comments refer to names rather than digits.

I make the constants `public static final int`, so that code creating the callback can write the name instead of the digit. They have to be compile-time constants so they stay legal as `case` labels, and that is also why they are `static final` primitives initialised with literals. The values are unchanged: `MODE_IGNORE_LIST` is 2, `MODE_PREFIXED_PRIMITIVE` 3, `MODE_GCM_CIPHER` 4, `MODE_TREE_SET` 8, `MODE_CURSOR_HAS_ROWS` 11, `MODE_IGNORE_EVENT` 14, `MODE_IGNORE_EVENT_ALT` 15 and `MODE_DECODER_RELEASE` 16. Anything that already passes a literal keeps working, because the switch sees the same int. The `mode` field keeps its name, type and visibility, and the constructor still takes any int. Elsewhere the program casts a value to `MultiModeCallback?` and compares it with null, and that is untouched by adding static members.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor signature and the public field's type. Every existing construction site would break, and the default branches would lose their meaning, since every unlisted value currently selects them. That is a behaviour callers may rely on, for example by passing 0 to get the `DataRecord` payload from `apply`. Int constants keep all of that intact.

The second half of the work is `k`. Today its three branches are long inline blocks, and they are genuinely different operations.

The mode 3 branch takes the serialization from a `com.google.crypto.tink.internal.q_2`, passes it to `q_2.O` and obtains a `CipherPrimitive` through `i_2.d`. It then picks an output prefix from the prefix type: RAW, LEGACY or CRUNCHY, TINK, or a throw. It wraps the result in a `PrefixedAead`.

The mode 4 branch checks the GCM parameters for a 12-byte IV and a 16-byte tag before building a `GcmCipher`.

The default branch checks that the salt size lies between 8 and 12 bytes and builds a `SaltedAead`.

Mixing all three inside one switch with twenty-space indentation makes each harder to read and review. I move each into a private static method: `newPrefixedPrimitive`, `newGcmCipher` and `newSaltedAead`. Each method takes the already-cast argument and declares `GeneralSecurityException`. The switch in `k` then shrinks to three one-line delegations.

The cast stays at the call site in `k`, exactly where it happens today. A mode paired with the wrong key type therefore still throws `ClassCastException` from inside `k`, as the class comment promises. The helpers are static because none of them reads `mode` or any instance state. That also makes plain that their behaviour does not depend on the mode.

I deliberately keep the bodies byte-for-byte equivalent.

In the prefixed-primitive helper, the order is unchanged: `q_2.O(serialization)` is called before `idRequirement` is read, and before the primitive is looked up with `CipherPrimitive.class` and the type URL. The prefix switch keeps RAW mapping to `z_2.a.b()` without the id requirement. LEGACY and CRUNCHY still share `z_2.a(idRequirement)`, TINK still uses `z_2.b(idRequirement)`, and any other type still throws "unknown output prefix type " followed by the type.

In the GCM helper, the IV check still comes before the tag check, the messages are unchanged, and `GcmCipher.POLICY` is still read first, so any class initialisation that triggers still happens.

In the salted helper, the bound checks `saltSize < 8 || saltSize > 12` and the message "invalid salt size" stay as they are.

The comments inside those bodies move with them and only get rewrapped.

Two examples check the equivalence. Take `new MultiModeCallback(4).k(key)`, where the key's parameters have `ivSizeBytes` 16. Today the switch enters case 4, reads the policy and throws `GeneralSecurityException` "Expected IV Size 12, got 16". Afterwards, 4 equals `MODE_GCM_CIPHER`, the argument is cast to `GcmKey`, and `newGcmCipher` performs the same checks in the same order, so the same exception with the same text comes out. Now take `new MultiModeCallback(0).k(saltedKey)` with `saltSizeBytes` 13. Today the default branch throws "invalid salt size". Afterwards the default branch casts to `SaltedKey` and calls `newSaltedAead`, which throws the identical exception. With a salt size of 8 both versions return a `SaltedAead` built from the key bytes, the output prefix and 8.

The other switches need only relabelling.

In `apply`, `case 2` becomes `MODE_IGNORE_LIST`, and the body still reads `Palettes.DEFAULT` and returns null. `case 11` becomes `MODE_CURSOR_HAS_ROWS`, and it still returns `getCount() > 0` boxed as a Boolean, so an empty cursor yields false.

In `construct`, `case 8` becomes `MODE_TREE_SET`.

In `invoke`, I fold 14 and 15 into two labels sharing a single `return`. Both branches were empty returns, so the outcome is identical: nothing happens and nothing is cast. `case 16` becomes `MODE_DECODER_RELEASE`, and its body, the counter decrement and handler post, is left alone.

Because several comments name the numbers, I update each one that would otherwise point at a digit the code no longer spells. These are the inline comment in `apply` and the Javadoc of `construct`, `invoke` and `k`. The field's Javadoc now says that the listed values have names and that any other value still selects each method's default branch. That statement stays true, since every switch keeps its `default` label.

One edge case is worth stating. The two constants for 14 and 15 describe the same behaviour. I keep both rather than merging them, because callers may be constructing with either value, and the switch must continue to treat both as no-ops. The Javadoc of the second one says it behaves like the first.

A test should pin down that each constant has its historical value, so that no one renumbers them and silently changes the behaviour of code that still passes literals. It should also pin down that `k` for each mode still produces the same exception messages at the boundaries: IV 12 versus 16, tag 16 versus anything else, salt 7, 8, 12 and 13, and an unknown prefix type for the prefixed branch. It should check that `invoke` with 14 or 15 ignores any argument, including one of the wrong type. Finally, it should check that an unlisted mode such as 0 still reaches every default branch.

@@ -118,9 +118,33 @@
 public final class MultiModeCallback implements Mapper, CodecScorer, Transformer, I_2, k_2, D_2, ObjectConstructor,
         com.nimbusds.jose.shaded.gson.internal.ObjectConstructor, m, ListenerEvent, HttpLoggingInterceptor.Logger, SuccessListener, MessageReceiver {
 
-    /**
-     * Fixed at construction; only apply, construct, invoke and k read it, and each falls to its
-     * default branch for unlisted values.
+    /** Mode for {@link #apply}: ignores the list it is given and returns null. */
+    public static final int MODE_IGNORE_LIST = 2;
+
+    /** Mode for {@link #k}: wraps the parsed primitive so its output carries the key's prefix. */
+    public static final int MODE_PREFIXED_PRIMITIVE = 3;
+
+    /** Mode for {@link #k}: builds a GcmCipher from an AES-GCM key. */
+    public static final int MODE_GCM_CIPHER = 4;
+
+    /** Mode for {@link #construct}: yields a new empty TreeSet. */
+    public static final int MODE_TREE_SET = 8;
+
+    /** Mode for {@link #apply}: reports whether a cursor has at least one row. */
+    public static final int MODE_CURSOR_HAS_ROWS = 11;
+
+    /** Mode for {@link #invoke}: ignores the event. */
+    public static final int MODE_IGNORE_EVENT = 14;
+
+    /** Mode for {@link #invoke}: ignores the event, like {@link #MODE_IGNORE_EVENT}. */
+    public static final int MODE_IGNORE_EVENT_ALT = 15;
+
+    /** Mode for {@link #invoke}: handles a decoder release. */
+    public static final int MODE_DECODER_RELEASE = 16;
+
+    /**
+     * Fixed at construction; only apply, construct, invoke and k read it. The listed values are
+     * named by the MODE_ constants above, and any other value selects each method's default branch.
      */
     public final int mode;
     
@@ -142,17 +166,17 @@
 
     @Override
     public Object apply(Object newData) {
-        // Mode 2 returns null whatever list is passed; mode 11 gives true only when the cursor has
-        // at least one row, so an empty cursor yields false; every other mode returns the record's
-        // payload.
+        // MODE_IGNORE_LIST returns null whatever list is passed; MODE_CURSOR_HAS_ROWS gives true
+        // only when the cursor has at least one row, so an empty cursor yields false; every other
+        // mode returns the record's payload.
         switch (mode) {
-            case 2:
+            case MODE_IGNORE_LIST:
                 {
                     List list = (List) newData;
                     Palette palette = Palettes.DEFAULT;
                     return null;
                 }
-            case 11:
+            case MODE_CURSOR_HAS_ROWS:
                 return ((Cursor) newData).getCount() > 0;
             default:
                 return ((DataRecord) newData).payload;
@@ -204,13 +228,13 @@
     }
 
     /**
-     * Mode 8 yields a new empty TreeSet with natural ordering; every other mode defers to
+     * MODE_TREE_SET yields a new empty TreeSet with natural ordering; every other mode defers to
      * ConstructorConstructor.o.
      */
     @Override
     public Object construct() {
         switch (mode) {
-            case 8:
+            case MODE_TREE_SET:
                 return new TreeSet();
             default:
                 return ConstructorConstructor.o();
@@ -236,17 +260,16 @@
     }
 
     /**
-     * Modes 14 and 15 do nothing, mode 16 handles a decoder release, and every other mode treats
-     * the argument as an owner event.
+     * MODE_IGNORE_EVENT and MODE_IGNORE_EVENT_ALT do nothing, MODE_DECODER_RELEASE handles a
+     * decoder release, and every other mode treats the argument as an owner event.
      */
     @Override
     public void invoke(Object obj) {
         switch (mode) {
-            case 14:
+            case MODE_IGNORE_EVENT:
+            case MODE_IGNORE_EVENT_ALT:
                 return;
-            case 15:
-                return;
-            case 16:
+            case MODE_DECODER_RELEASE:
                 {
                     DecoderReleaseEvent event = (DecoderReleaseEvent) obj;
                     // The shared counter drops on every release, before the renderer is checked
@@ -327,66 +350,19 @@
     }
 
     /**
-     * Mode 3 wraps a primitive with an output prefix, mode 4 builds a GcmCipher and every other
-     * mode builds a SaltedAead.
+     * MODE_PREFIXED_PRIMITIVE wraps a primitive with an output prefix, MODE_GCM_CIPHER builds a
+     * GcmCipher and every other mode builds a SaltedAead. The argument is cast here, so a mode
+     * paired with the wrong key type throws ClassCastException.
      */
     @Override
     public Object k(SparseMerger format1) throws GeneralSecurityException {
         switch (mode) {
-            case 3:
-                {
-                    M_2 serialization = ((com.google.crypto.tink.internal.q_2) format1).e;
-                    com.google.crypto.tink.internal.q_2.O(serialization);
-                    Integer idRequirement = serialization.f;
-                    // Passes CipherPrimitive.class with the type URL, then the serialized bytes,
-                    // through i_2.d, and the result must be a CipherPrimitive.
-                    CipherPrimitive primitive = (CipherPrimitive) com.google.crypto.tink.internal.i_2.d.a(CipherPrimitive.class, serialization.a).a(serialization.c);
-                    OutputPrefixTypeProto prefixType = serialization.e;
-                    byte[] prefix;
-                    // RAW takes z_2.a without the id requirement, LEGACY and CRUNCHY share z_2.a
-                    // with it, TINK uses z_2.b with it, and any other type throws with its name.
-                    switch (prefixType) {
-                        case RAW:
-                            prefix = com.google.crypto.tink.internal.z_2.a.b();
-                            break;
-                        case LEGACY:
-                        case CRUNCHY:
-                            prefix = com.google.crypto.tink.internal.z_2.a(idRequirement).b();
-                            break;
-                        case TINK:
-                            prefix = com.google.crypto.tink.internal.z_2.b(idRequirement).b();
-                            break;
-                        default:
-                            throw new GeneralSecurityException("unknown output prefix type " + prefixType);
-                    }
-                    return new PrefixedAead(primitive, prefix);
-                }
-            case 4:
-                {
-                    GcmKey gcmKey = (GcmKey) format1;
-                    AlgorithmPolicy policy = GcmCipher.POLICY;
-                    GcmParameters parameters = gcmKey.parameters;
-                    // Only a 12-byte IV and a 16-byte tag pass; a 16-byte IV fails with "Expected
-                    // IV Size 12, got 16" before any cipher is built.
-                    if (parameters.ivSizeBytes != 12) {
-                        throw new GeneralSecurityException("Expected IV Size 12, got " + parameters.ivSizeBytes);
-                    }
-                    if (parameters.tagSizeBytes != 16) {
-                        throw new GeneralSecurityException("Expected tag Size 16, got " + parameters.tagSizeBytes);
-                    }
-                    return new GcmCipher(((ByteSequence) gcmKey.keyBytes.bytes).toByteArray(), gcmKey.outputPrefix);
-                }
+            case MODE_PREFIXED_PRIMITIVE:
+                return newPrefixedPrimitive((com.google.crypto.tink.internal.q_2) format1);
+            case MODE_GCM_CIPHER:
+                return newGcmCipher((GcmKey) format1);
             default:
-                {
-                    SaltedKey saltedKey = (SaltedKey) format1;
-                    int saltSize = saltedKey.parameters.saltSizeBytes;
-                    // Salt size must lie between 8 and 12 bytes inclusive, so 7 or 13 throw while
-                    // 8 and 12 pass.
-                    if (saltSize < 8 || saltSize > 12) {
-                        throw new GeneralSecurityException("invalid salt size");
-                    }
-                    return new SaltedAead(((ByteSequence) saltedKey.keyBytes.bytes).toByteArray(), saltedKey.outputPrefix, saltedKey.parameters.saltSizeBytes);
-                }
+                return newSaltedAead((SaltedKey) format1);
         }
     }
 
@@ -397,4 +373,67 @@
     public void log(String message) {
         ApiClient.a(message);
     }
+
+    /**
+     * Parses the serialized key into a CipherPrimitive and wraps it with the output prefix that
+     * the serialization's prefix type and id requirement call for.
+     */
+    private static PrefixedAead newPrefixedPrimitive(com.google.crypto.tink.internal.q_2 key) throws GeneralSecurityException {
+        M_2 serialization = key.e;
+        com.google.crypto.tink.internal.q_2.O(serialization);
+        Integer idRequirement = serialization.f;
+        // Passes CipherPrimitive.class with the type URL, then the serialized bytes, through i_2.d,
+        // and the result must be a CipherPrimitive.
+        CipherPrimitive primitive = (CipherPrimitive) com.google.crypto.tink.internal.i_2.d.a(CipherPrimitive.class, serialization.a).a(serialization.c);
+        OutputPrefixTypeProto prefixType = serialization.e;
+        byte[] prefix;
+        // RAW takes z_2.a without the id requirement, LEGACY and CRUNCHY share z_2.a with it, TINK
+        // uses z_2.b with it, and any other type throws with its name.
+        switch (prefixType) {
+            case RAW:
+                prefix = com.google.crypto.tink.internal.z_2.a.b();
+                break;
+            case LEGACY:
+            case CRUNCHY:
+                prefix = com.google.crypto.tink.internal.z_2.a(idRequirement).b();
+                break;
+            case TINK:
+                prefix = com.google.crypto.tink.internal.z_2.b(idRequirement).b();
+                break;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type " + prefixType);
+        }
+        return new PrefixedAead(primitive, prefix);
+    }
+
+    /**
+     * Builds a GcmCipher after checking that the key's parameters use a 12-byte IV and a 16-byte
+     * tag.
+     */
+    private static GcmCipher newGcmCipher(GcmKey gcmKey) throws GeneralSecurityException {
+        AlgorithmPolicy policy = GcmCipher.POLICY;
+        GcmParameters parameters = gcmKey.parameters;
+        // Only a 12-byte IV and a 16-byte tag pass; a 16-byte IV fails with "Expected IV Size 12,
+        // got 16" before any cipher is built.
+        if (parameters.ivSizeBytes != 12) {
+            throw new GeneralSecurityException("Expected IV Size 12, got " + parameters.ivSizeBytes);
+        }
+        if (parameters.tagSizeBytes != 16) {
+            throw new GeneralSecurityException("Expected tag Size 16, got " + parameters.tagSizeBytes);
+        }
+        return new GcmCipher(((ByteSequence) gcmKey.keyBytes.bytes).toByteArray(), gcmKey.outputPrefix);
+    }
+
+    /**
+     * Builds a SaltedAead after checking the key's salt size.
+     */
+    private static SaltedAead newSaltedAead(SaltedKey saltedKey) throws GeneralSecurityException {
+        int saltSize = saltedKey.parameters.saltSizeBytes;
+        // Salt size must lie between 8 and 12 bytes inclusive, so 7 or 13 throw while 8 and 12
+        // pass.
+        if (saltSize < 8 || saltSize > 12) {
+            throw new GeneralSecurityException("invalid salt size");
+        }
+        return new SaltedAead(((ByteSequence) saltedKey.keyBytes.bytes).toByteArray(), saltedKey.outputPrefix, saltedKey.parameters.saltSizeBytes);
+    }
 }
